The armor set builders accept a durability value, but it has no effect: how long a set lasts is decided by its enchantability instead. An expensive boss set that asks for 100 wears out as if it had asked for 10, and raising enchantability silently makes armor tougher.

Make the requested durability decide how long the pieces last, for special, basic and levelled sets alike. Very large requests must stay within what an item can store as damage. Sets that pass 0 should keep the durability they have now, and enchantability and protection should not change.

All three set builders take a durability argument and then ignore it. Each one calls addArmorMaterial with enchantability as the second argument and enchantability again as the fourth. That helper hands its second parameter to EnumHelper as the durability factor, so the factor of every set built this way is really its enchantability. The comment in addArmorSpecial even records that the value goes into both numeric positions, which describes the mistake without justifying it.

The factor is not a number of uses. Vanilla multiplies it by 11, 16, 15 and 13 for helmet, chestplate, leggings and boots. BossStartDragonArmor passes durability 100 and enchantability 10 to addArmor, so its material gets factor 10 and, as far as the material decides, the pieces last 110, 160, 150 and 130 uses. With the requested 100 they last 1100, 1600, 1500 and 1300.

The obvious repair is to replace the first enchantability with durability in each call. That is right in direction, but two groups of existing callers make the bare swap unsafe, so I want one small rule that all three builders go through.

The first group passes zero. WraithReaper, SecretMagic and EternalSpirit call addArmorSpecial with durability 0 and enchantability 20. A raw swap gives them factor 0, hence a maximum damage of 0, and vanilla treats such an item as not damageable at all. Turning three sets indestructible is a balance change nobody asks for. I read a value of zero or less as no durability requested and keep enchantability as the factor there. WraithReaper then stays at factor 20, with a chestplate of 320 uses, exactly as now.

The second group passes very large numbers. armor_Titanium asks for 5000 and CompressionSteelArmor for 8000. As a factor, 5000 makes a chestplate with 80000 uses, while an item stack saves its damage as a short, which ends at 32767. Wear beyond that point would wrap to a negative number when the stack is saved and loaded. The largest slot multiplier is 16, so the highest safe factor is 32767 divided by 16, rounded down, which is 2047. That gives a chestplate of 32752 uses and keeps the other three slots below it.

I consider dividing the request by some constant so that 5000 and 8000 stay distinct. But addArmorMaterial already names the same quantity durability and takes it as the factor, and any divisor would be a unit I invent. Dividing by ten, for instance, would leave the boss set exactly where it is today. A cap changes only the requests that cannot be stored faithfully. The price is that titanium and compression steel end up equally durable, which I accept, since both land far above their present factor of 10.

The rule belongs in a private method next to addArmorMaterial and not inside it. addArmorMaterial is public and has direct callers of its own; CQ_dragon, for one, passes 2850 straight to it. Capping or reinterpreting values there would alter materials that already receive what they ask for. The method takes durability and enchantability and returns the factor, so the choice is written once and the builders cannot drift apart again. The cap is a private constant derived from Short.MAX_VALUE, with the reason beside it.

In addArmorsLVs the factor is worked out once and passed to all four materials, because they are meant to be made with identical arguments. epic_ore asks for 100 with enchantability 25, so its chestplate goes from 400 to 1600 uses by the material. The public signatures stay as they are, so every caller compiles unchanged. The fourth argument remains enchantability, and the protection arrays are untouched. The comment in addArmorSpecial that explains the doubled value becomes false and has to be rewritten.

Pieces already in players' inventories matter too, since maximum damage belongs to the item and the stack stores only the wear. A chestplate with 150 of 160 uses spent becomes one with 150 of 1600 spent. None of the callers I know of gets a smaller factor than before, so no worn piece should suddenly exceed its limit. A positive request below the enchantability would lower durability, but that is what honouring the argument means. One thing still has to be checked: whether the armor item classes set their own maximum damage afterwards, although the numbers probably come straight from the material.

A test should build sets and read the durability per slot from the material. Request 100 with enchantability 10 should give 1600 for the chestplate, 5000 should give 32752, and 0 with enchantability 20 should give 320. Requests of 2047 and 2048 should give the same result, which pins the edge of the cap. It should also vary enchantability under a fixed positive durability and see the uses stay put, and confirm that all four materials of a levelled set agree.

@@ -84,6 +84,13 @@
      */
     public static final Map addToolMaterial = new HashMap();
     public static final Set toolSet = new HashSet();
+    /**
+     * Largest durability factor the armor set builders hand to a material. Vanilla multiplies the
+     * factor by 11, 16, 15 and 13 for helmet, chestplate, leggings and boots, and an item stack
+     * saves its damage as a short. 2047 is the last factor whose chestplate, with 32752 uses,
+     * still fits.
+     */
+    private static final int MAX_ARMOR_DURABILITY_FACTOR = Short.MAX_VALUE / 16;
 
     /**
      * Creates an enum constant named name + "Tool", passing LV, damage, PIC, ATK and eme in
@@ -112,6 +119,21 @@
     }
 
     /**
+     * Turns the durability a set asks for into the factor its material is created with. A request
+     * of 100 gives factor 100, so a chestplate lasts 1600 uses. Requests above
+     * MAX_ARMOR_DURABILITY_FACTOR are cut down to it.
+     *
+     * Zero or less means that the set asks for no durability of its own. Its enchantability then
+     * serves as the factor, because a factor of 0 would make the pieces impossible to damage.
+     */
+    private static int armorDurabilityFactor(int durability, int enchantability) {
+        if (durability <= 0) {
+            return enchantability;
+        }
+        return Math.min(durability, MAX_ARMOR_DURABILITY_FACTOR);
+    }
+
+    /**
      * Builds four ItemToolArmorSpecial pieces that share one material, registered as name_helmet,
      * name_chestplate, name_leggings and name_boots in lower case. It can also add casting
      * recipes. The returned array follows slot order, helmet to boots, matching the indexes 0 to 3
@@ -119,9 +141,11 @@
      */
     public static Item[] addArmorSpecial(String name, int durability, int hp, int enchantability, int needLV, int armor_magic,
             ItemStack item_ingot, int money_armor, boolean recipe) {
-        // Protection is fixed at 4, 6, 6, 4 for helmet, chestplate, leggings and boots; only
-        // enchantability comes from the caller, and it is passed in both numeric positions.
-        ArmorMaterial Material_1 = addArmorMaterial(name + "_1", enchantability, new int[] { 4, 6, 6, 4 }, enchantability,
+        // Protection is fixed at 4, 6, 6, 4 for helmet, chestplate, leggings and boots; durability
+        // and enchantability come from the caller. A durability of 0 falls back to the
+        // enchantability, see armorDurabilityFactor.
+        int durability_factor = armorDurabilityFactor(durability, enchantability);
+        ArmorMaterial Material_1 = addArmorMaterial(name + "_1", durability_factor, new int[] { 4, 6, 6, 4 }, enchantability,
                 Item.func_150898_a(Blocks.field_150483_bI));
 
         Item helmet = new ItemToolArmorSpecial(hp, name, name + "_helmet", Material_1, 0, needLV, armor_magic);
@@ -165,7 +189,9 @@
             ItemStack item_ingot, int money_armor, int needxp, boolean can_add_exp, boolean recipe) {
         // Same construction as addArmorSpecial but with ItemToolArmorBase pieces, the same fixed
         // 4, 6, 6, 4 material, and mixed-case ids name_ChestPlate, name_Legs and name_Boots.
-        ArmorMaterial Material_1 = addArmorMaterial(name + "_1", enchantability, new int[] { 4, 6, 6, 4 }, enchantability,
+        // The durability request is turned into the material's factor by the same rule.
+        int durability_factor = armorDurabilityFactor(durability, enchantability);
+        ArmorMaterial Material_1 = addArmorMaterial(name + "_1", durability_factor, new int[] { 4, 6, 6, 4 }, enchantability,
                 Item.func_150898_a(Blocks.field_150483_bI));
 
         Item helmet = new ItemToolArmorBase(hp, name, name + "_helmet", Material_1, 0, needLV, armor_magic);
@@ -205,11 +231,17 @@
             ItemStack item_ingot, int money_armor, int needxp, boolean can_add_exp, boolean recipe) {
         // Four distinct materials, name_1 to name_4, are made with identical arguments and all
         // four are passed to every ItemToolArmorLevel piece. Unlike the other armor builders,
-        // protection here comes from the caller's armor array.
-        ArmorMaterial Material_1 = addArmorMaterial(name + "_1", enchantability, armor, enchantability, Item.func_150898_a(Blocks.field_150483_bI));
-        ArmorMaterial Material_2 = addArmorMaterial(name + "_2", enchantability, armor, enchantability, Item.func_150898_a(Blocks.field_150483_bI));
-        ArmorMaterial Material_3 = addArmorMaterial(name + "_3", enchantability, armor, enchantability, Item.func_150898_a(Blocks.field_150483_bI));
-        ArmorMaterial Material_4 = addArmorMaterial(name + "_4", enchantability, armor, enchantability, Item.func_150898_a(Blocks.field_150483_bI));
+        // protection here comes from the caller's armor array. The durability factor is worked out
+        // once, so all four materials wear out at the same rate.
+        int durability_factor = armorDurabilityFactor(durability, enchantability);
+        ArmorMaterial Material_1 = addArmorMaterial(name + "_1", durability_factor, armor, enchantability,
+                Item.func_150898_a(Blocks.field_150483_bI));
+        ArmorMaterial Material_2 = addArmorMaterial(name + "_2", durability_factor, armor, enchantability,
+                Item.func_150898_a(Blocks.field_150483_bI));
+        ArmorMaterial Material_3 = addArmorMaterial(name + "_3", durability_factor, armor, enchantability,
+                Item.func_150898_a(Blocks.field_150483_bI));
+        ArmorMaterial Material_4 = addArmorMaterial(name + "_4", durability_factor, armor, enchantability,
+                Item.func_150898_a(Blocks.field_150483_bI));
         ItemToolArmorLevel helmet = new ItemToolArmorLevel(0D, name, name + "_helmet", Material_1, Material_2, Material_3, Material_4, 0, needLV,
                 armor_magic, needxp);
         ItemToolArmorLevel ChestPlate = new ItemToolArmorLevel(0D, name, name + "_ChestPlate", Material_1, Material_2, Material_3, Material_4, 1,
